The litigant search screen only queries when the user presses the keyboard's search key, so narrowing a name means another key press each time, and the list keeps showing matches for the previous word. Please have it search by itself shortly after typing pauses, while the search key keeps working immediately. Letters an input method is still composing should not trigger a query, and neither should a word that was just searched. Emptying the field in any way should empty the list, and a late response must never replace newer results or refill a cleared list.

Today there is one way to get results here: the editor action listener reads the trimmed text and passes it to searchData. Nothing reacts to the text itself changing. If the user searches one word and then adds a character, the list stays on the old matches until the search key is pressed again. For a screen whose whole job is finding one person and tapping them, that extra press on every refinement is the awkward part.

The second gap is in the response handling. The success callback in searchData passes whatever arrives straight to listAdapter.setList, with no regard for what has happened since the request left. The clear button empties the list and its comment promises that the list never shows matches for text that is gone, but a request still in flight when the button is pressed fills the list again. With manual searches that window is narrow; with automatic ones, several requests can easily overlap, so the feature cannot be added without closing it.

The natural hook is a TextWatcher on bindView.searchWord. Querying on every change would send one request per keystroke, so each change cancels the waiting search and starts a new wait of 500 milliseconds. A Handler on the main looper is enough for that. An Rx debounce would fit the style of the request chain, but it would mean bringing reactive types into a class that currently only subscribes to them, and a single delayed Runnable is easier to cancel from the three places that need to.

For overlapping requests I use a counter. searchData increments searchSeq and keeps the value it got; both callbacks act only if that value is still the current one. Clearing the results increments it too, which turns any request in flight into an outdated one. Disposing the previous subscription would also work, but comparing a number needs no new type and makes the rule explicit at the point where the list is replaced.

I consider comparing the response's word with the text in the field instead, since that needs no counter. It breaks in one case: the request for "ab" is running, the user types "c", the response arrives and is dropped because the field says "abc", then the user deletes the "c". The word is "ab" again, already requested, and nothing would be shown. With the counter, the "ab" response stays valid until another request starts or the field is emptied.

Input methods need care. When someone writes Chinese through pinyin, the field holds Latin letters until a candidate is picked, and a pause to choose would send those letters as a search. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so the watcher only starts the wait in that case. Picking the candidate replaces the letters, which is itself a text change, and the wait begins then with the real characters.

That choice has a cost I accept. Some keyboards keep a plain Latin word in composing state until a space or punctuation follows, so such a word is not searched until then. The search key still sends it at once, exactly as it does now, because the editor action does not look at composition at all. Sending half-written pinyin would be worse, since it would replace useful results with meaningless ones.

I also remember the last requested word in lastWord. The words are trimmed, so adding a trailing space does not change what would be posted, and typing a character and deleting it again within the delay returns to the word already asked for. Neither should cost a request. The check sits only in the watcher: pressing the search key always posts, so a user who wants to refresh the same word still can.

A failed request must not block a retry through that check. In the error callback, when the request is still the current one, lastWord goes back to null before NetError.showErrorMsg runs, so the next text change is allowed to search even if it leads to the same word. An outdated request that fails stays silent, because an error about a word the user has already moved past would only confuse.

Take the input "ab", a pause, then "abc" and another pause. Under the present lines no request goes out at all unless the search key is pressed. Under the new ones, "ab" is posted with seq 1 and "abc" with seq 2. If the response for "ab" arrives last, 1 is not equal to 2 and the list keeps the matches for "abc"; today, with two manual searches in that order, the late "ab" response wins and replaces them.

Now take "ab" with its request running as seq 1, and the clear button pressed before the answer. At present setList(null) empties the list, then the response fills it with matches for "ab" under an empty field. With the change, setText("") reaches the watcher, the trimmed word is empty, clearResults moves searchSeq to 2 and empties the list, and the response for 1 is ignored. The same path runs when the user deletes the characters one by one or leaves only spaces, which today keeps the old matches in place. The clear button therefore only has to set the text.

The waiting search has to end with the screen. The comment in searchData says the request itself ends with the activity, but a Runnable still waiting in the Handler would not, and it would start a new request after the activity is gone. Removing it in onDestroy handles that. I leave onPause alone, because a user who briefly switches away within half a second should still find the results on return. Running searchData also removes the waiting Runnable, so pressing the search key during the delay does not produce the same request twice.

Callers are not affected. The choice screen and the list screen both start LitigantSearchActivity with an explicit intent, and neither the way the action extra is read nor its default changes. The request also posts the same "word" field. What grows is the number of searches reaching the server, which the delay and the repeat check keep moderate. If the activity is recreated with text in the field, restoring that text probably goes through the watcher as well and reloads the results, which is welcome.

Tests should pin down the timing and the ordering. A change followed by less than 500 milliseconds of quiet sends nothing, and a longer pause sends exactly one request with the trimmed word. The search key sends at once, with no second request when the delay would have ended. Composing text sends nothing until it is committed. Of two overlapping requests, only the later one may fill the list, and one answered after the field is emptied must leave it empty. A failure followed by returning to the same word must send it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search litigants by keyword, then either pick one or open its detail screen.
  * initView wires up the list, the keyboard search action, the scroll listener and the clear
- * button. A search action calls searchData, which posts the word and replaces the adapter's list
- * with the response. The "action" extra decides what a tap does: with 1, the chosen litigant is
+ * button. A search action, or a short pause in typing, calls searchData, which posts the word and
+ * replaces the adapter's list with the response unless a newer search or an emptied field has
+ * outdated it. The "action" extra decides what a tap does: with 1, the chosen litigant is
  * left in the application object's litigant field for the caller to read; any other value opens
  * LitigantShowActivity.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,12 +48,30 @@
     // 执行操作(查看|选择)
     private int action = 0;
 
+    // 停止输入后自动搜索的等待时间(毫秒)
+    private static final long AUTO_SEARCH_DELAY = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 等待中的自动搜索
+    private final Runnable autoSearch = () -> searchData(currentWord());
+    // 最近一次搜索的序号, 用于丢弃过期的结果
+    private int searchSeq = 0;
+    // 最近一次搜索的关键字, 清空或失败后为null
+    private String lastWord = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView = ActivityLitigantSearchBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +105,36 @@
 
         // 处理返回功能
         bindView.searchWordCancel.setOnClickListener(v -> finish());
+        // 停止输入后自动搜索
+        bindView.searchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a request.
+                searchHandler.removeCallbacks(autoSearch);
+                String word = currentWord();
+                if (word.equals("")) {
+                    clearResults();
+                    return;
+                }
+                // Text still being composed (pinyin letters, for example) is not a word yet;
+                // committing it changes the text again and starts the wait then.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                // The same word again, such as after adding a space, needs no new request.
+                if (!word.equals(lastWord)) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         // 处理软键盘按下搜索事件
         bindView.searchWord.setOnEditorActionListener((v, actionId, event) -> {
             // Search, Done and Go all trigger a search, so it works whatever action label the
@@ -89,7 +143,7 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
             ) {
-                String searchWord = bindView.searchWord.getText().toString().trim();
+                String searchWord = currentWord();
                 // A blank or all-space entry only shows a hint toast; returning true still
                 // consumes the action, so nothing else reacts.
                 if (searchWord.equals("")) {
@@ -121,10 +175,9 @@
 
         // 点击清除列表
         bindView.searchWordClear.setOnClickListener(v -> {
+            // The text listener answers this by emptying the shown results and outdating any
+            // running search, so the list never shows matches for text that is gone.
             bindView.searchWord.setText("");
-            // Clearing the word also empties the shown results, so the list never shows matches
-            // for text that is gone.
-            listAdapter.setList(null);
         });
     }
 
@@ -133,17 +186,48 @@
      * @param searchWord String
      */
     private void searchData(String searchWord) {
+        // This search takes the place of one that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(autoSearch);
+        lastWord = searchWord;
+        final int seq = ++searchSeq;
         // Posts the word as form field "word" and parses a list of Litigant. RxLife.toMain
-        // delivers on the main thread and ends with this activity, and each result replaces the
-        // whole list rather than appending.
+        // delivers on the main thread and ends with this activity, and the result of the latest
+        // search replaces the whole list rather than appending. Outdated results are dropped.
         RxHttp
                 .postForm(Url.LITIGANT_SEARCH)
                 .add("word", searchWord)
                 .asResponseList(Litigant.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        list -> listAdapter.setList(list),
-                        e -> NetError.showErrorMsg(context, e)
+                        list -> {
+                            if (seq == searchSeq) {
+                                listAdapter.setList(list);
+                            }
+                        },
+                        e -> {
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            // Forget the word, so typing it again is allowed to retry.
+                            lastWord = null;
+                            NetError.showErrorMsg(context, e);
+                        }
                 );
     }
+
+    /**
+     * 当前输入的关键字(去除首尾空格)
+     */
+    private String currentWord() {
+        return bindView.searchWord.getText().toString().trim();
+    }
+
+    /**
+     * 清空列表, 并使未返回的搜索过期
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastWord = null;
+        listAdapter.setList(null);
+    }
 }
